When starting a screen recording fails partway, for instance because the recorder refuses to start, the exception escapes from startRecord and the recorder and mirrored display stay allocated, with nothing to free them. A failed start should release everything it acquired and report false, as a failed prepare already does, so the microphone and encoder are not held and a later attempt can begin cleanly. Normal starting and stopping should behave as before.

startRecord acquires its resources in steps: initRecorder sets up the recorder, createVirtualDisplay attaches the mirrored screen, and mediaRecorder.start() begins encoding. Only a null recorder after initRecorder is treated as failure. The later two calls can also fail with unchecked exceptions: MediaRecorder.start throws IllegalStateException or a plain RuntimeException when the encoder cannot start, and creating the display can be refused if the projection is no longer valid. Such an exception leaves the method before running becomes true, while both fields may still hold live objects. stopRecord probably turns callers away when running is false, so its cleanup would not be reached, and another startRecord would most likely overwrite the fields and lose the old objects for good.

Take startRecord("/sdcard/a.mp4") where the display is created but start() throws IllegalStateException. Under the present lines the caller gets the exception, running stays false, and mediaRecorder and virtualDisplay both remain non-null. Under the new lines the exception is printed, both objects are released and nulled, and the caller gets false. If start() succeeds instead, running becomes true exactly as it does today, and the recording goes on.

I want the whole sequence inside one try, including initRecorder, because configuring a MediaRecorder can throw unchecked exceptions too, for example when the microphone is unavailable. The existing null check stays inside it, so a failed prepare still yields false by the same route. Setting running to true before start() and calling stopRecord on failure would be shorter, but it would call stop() on a recorder that never started and briefly claim a recording that does not exist. Instead I move the reset, release and display teardown from stopRecord into a private releaseRecorder that both paths share. Its null checks matter here, since a failure in createVirtualDisplay leaves a recorder but no display. reset() is legal on a recorder that is configured, prepared or in the error state, so it is safe after any of these failures.

In stopRecord the order stays the same: stop the recorder, swallow its RuntimeException, reset and release it, then release the display and return true. The visible difference is limited to failed starts, where callers now receive false instead of an unchecked exception. VideoClipClientImpl calls startRecord without using its result, so a failure there no longer surfaces as an exception; the printed stack trace remains the only trace of it unless that caller starts checking the return value. I catch RuntimeException only, so an Error still propagates. A partly written output file may remain after a failed start, and I leave that alone.

A test should make start() throw and check that startRecord returns false, isRunning() is false, and both the recorder and the display were released. A second case should make the display creation throw and check that the recorder alone is released without a null dereference. A third should start successfully after a failed attempt, then stop, and confirm that stopRecord returns true and releases the recorder before the display.

@@ -118,15 +118,22 @@
             return false;
         }
 
-        initRecorder(videoPath);
-        // initRecorder leaves the recorder null when prepare fails.
-        if (mediaRecorder == null) {
+        try {
+            initRecorder(videoPath);
+            // initRecorder leaves the recorder null when prepare fails.
+            if (mediaRecorder == null) {
+                return false;
+            }
+
+            createVirtualDisplay();
+
+            mediaRecorder.start();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // running is still false here, so whatever was acquired has to be released now.
+            releaseRecorder();
             return false;
         }
-
-        createVirtualDisplay();
-
-        mediaRecorder.start();
 
         running = true;
 
@@ -151,6 +158,20 @@
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
+        }
+
+        releaseRecorder();
+
+        return true;
+    }
+
+    /**
+     * Frees the recorder and the virtual display, whichever of them exist; used after a stop and
+     * after a start that failed partway.
+     */
+    @TargetApi(21)
+    private void releaseRecorder() {
+        if (mediaRecorder != null) {
             mediaRecorder.reset();
             mediaRecorder.release();
 
@@ -161,8 +182,6 @@
             virtualDisplay.release();
             virtualDisplay = null;
         }
-
-        return true;
     }
     
     @TargetApi(21)
